GraphMetricsStatisticsData can only report sums. Its own header says that turning a total into a mean needs a count held by the caller, so the divisor lives apart from the numbers it belongs to and can drift from them.

We want the class to give the per-metric averages of what was added to it, through a public averages() method that returns them as another GraphMetricsStatisticsData, readable with the existing getters. Metrics added a different number of times must each average correctly, and a metric with no additions must not come out as NaN. Existing totals, getters and setters must behave as they do today.

The class is a bag of running totals. Each add method does one `+=` on one double and forgets that it happened. After a few calls the object knows that `edges` is 7.5, but not whether that came from one addition or ten. The header comment admits this: no count of additions is kept, so whoever wants a mean has to bring the divisor along.

That is awkward because the divisor is a property of the additions, and the additions happen here. GraphMetricsStatisticsDataBuilder feeds all fifteen adders from one data object, so it probably tracks a number of graphs somewhere else, or leaves that to its own caller. Any code that skips a metric for one graph, or passes the totals on without the number, ends up with a wrong mean or none at all. The fix belongs in the adders, since they are the only place that always knows an addition took place.

The first design question is one shared count or one per metric. A shared count needs a trigger, and none of the existing methods is a natural one. I could let `addD` stand for "a new graph", but that would be a hidden rule: someone who only adds edges would get a count of zero. A separate method to announce each graph would require callers to change before averages meant anything. The adders are independent of each other, so I give each total its own count and increment it beside the `+=`. It takes more lines, but it is correct whatever subset of metrics a caller feeds.

The second question is what shape the result takes. Fifteen mean getters would double the read side of the class, and any code that prints a statistics object would need a parallel version for means. CSVTableUtils builds table lines from getters such as `getCycles` and `getBeta_TRh`, and the object it reads is probably of this type. If the averages come back as another GraphMetricsStatisticsData, the same code can print them unmodified. So `averages()` builds a fresh instance and fills each field with the matching total divided by its count.

I do not want it to average in place. Overwriting `nodes` with its mean would destroy the total, and a second call would divide again. Returning a new object leaves the accumulator usable, so one can take averages midway and keep adding.

With concrete numbers: today `addA(3)` followed by `addA(4.5)` leaves `edges` at 7.5, and nothing in the object says two values went in. Afterwards `getEdges()` still returns 7.5, `edges_count` is 2, and `averages().getEdges()` returns 3.75. If the same object has also had a single `addD(10)`, its node average is 10.0, because `nodes_count` is 1 and is not affected by the two edge additions.

The multi metrics are a good second example. The builder passes 1.0 or 0.0 to `addMulti_h` depending on a flag. Three graphs with the flag true, false and true give a total of 2.0 today. With the count, the average is 2.0 / 3, about 0.667, which is the share of graphs where the flag holds. This only works because adding 0.0 still counts as an addition. The increment therefore has to be unconditional, not skipped for zero amounts.

A metric with no additions has a count of zero, and 0.0 / 0 in double arithmetic is NaN, which would spread into any table built from the result. I handle that in one small private helper: when the count is zero it returns the total as it stands. For an untouched metric that is 0.0. For a metric that only ever had its setter called, it is the value that was set, which is more useful than either NaN or Infinity.

The same rule settles what the returned object does when asked for averages itself. It is filled by direct field assignment, so its counts are all zero, and calling `averages()` on it gives the same numbers back. Adding to it afterwards would mix a mean with raw values. The method comment should say that the result is for reading, not for further accumulation.

Setters need a decision. `setNodes` replaces the total, and its comment says a later `addD` continues from the new value. I leave the counts untouched there: a setter replaces the sum, and the number of additions is a separate fact. After two additions, `setNodes(8)` then yields an average of 4.0. The consequence is that code which already divides a total and writes the mean back through a setter must not call `averages()` on that object, or it divides twice. Resetting the count in setters would avoid that, but it would make a corrected total impossible to average. I would sooner state the rule where the setter is documented, and the same rule holds for the other setters.

The copy constructor must carry the counts too. It snapshots the source field by field, and if only the totals moved across, a copy would have nonzero sums with zero counts. Its averages would then silently be the totals, the worst sort of error because the numbers still look plausible. Each count is a private `long`, and the constructor can read it straight from the other instance, so no public accessors for the counts are needed.

On types, `long` costs nothing here and removes any thought of overflow. Dividing a double by a long promotes the long to double, so there is no integer division. The names follow the fields they belong to, underscores included, such as `beta_TRh_count`, so a pairing of the wrong total and count is easy to spot. With fifteen near-identical assignments, mispairing is the most likely mistake, and it deserves a test.

Compatibility is simple. Every existing adder keeps its signature and its effect on the total, and the getters keep returning totals, so the builder's calls compile and accumulate exactly as before. Nobody gets averages without asking for them. The header comment has to change, because its claim that no count is kept becomes false, and it should point readers to the new method.

A test should feed each metric a distinct number of distinct values and check all fifteen averages, which catches any crossed pair. It should also check that totals are unchanged after `averages()`, that a fresh instance averages to 0.0 everywhere, that a copy averages the same as its source and that later additions to either do not affect the other, and that a setter call after two additions divides the new total by two.

@@ -1,8 +1,9 @@
 /*
  * Accumulates graph metrics as doubles. Each add method adds its argument to one running total,
  * each setter overwrites a total, and each getter reads one. The no-argument constructor starts
- * every total at zero, and the copy constructor snapshots another instance field by field. No
- * count of additions is kept, so turning a total into a mean needs a count held by the caller.
+ * every total at zero, and the copy constructor snapshots another instance field by field. Each
+ * add method also counts its call, one count per metric, and averages() divides every total by
+ * its own count. The getters always return the totals.
  */
 package main.experiment.model;
 
@@ -26,6 +27,25 @@
     private double simpleTRh;
     private double simpleTRm;
     private double multi;
+    /**
+     * Number of additions made to each total above. The counts are separate because the add
+     * methods are independent: a caller may feed some metrics more often than others.
+     */
+    private long nodes_count;
+    private long edges_count;
+    private long edges_high_count;
+    private long edges_medium_count;
+    private long edges_low_count;
+    private long cycles_count;
+    private long TRh_count;
+    private long TRm_count;
+    private long beta_TRh_count;
+    private long beta_TRm_count;
+    private long multi_h_count;
+    private long multi_m_count;
+    private long simpleTRh_count;
+    private long simpleTRm_count;
+    private long multi_count;
 
 
     /**
@@ -70,6 +90,21 @@
         this.simpleTRh = statisticsData.getSimpleTRh();
         this.simpleTRm = statisticsData.getSimpleTRm();
         this.multi = statisticsData.getMulti();
+        this.nodes_count = statisticsData.nodes_count;
+        this.edges_count = statisticsData.edges_count;
+        this.edges_high_count = statisticsData.edges_high_count;
+        this.edges_medium_count = statisticsData.edges_medium_count;
+        this.edges_low_count = statisticsData.edges_low_count;
+        this.cycles_count = statisticsData.cycles_count;
+        this.TRh_count = statisticsData.TRh_count;
+        this.TRm_count = statisticsData.TRm_count;
+        this.beta_TRh_count = statisticsData.beta_TRh_count;
+        this.beta_TRm_count = statisticsData.beta_TRm_count;
+        this.multi_h_count = statisticsData.multi_h_count;
+        this.multi_m_count = statisticsData.multi_m_count;
+        this.simpleTRh_count = statisticsData.simpleTRh_count;
+        this.simpleTRm_count = statisticsData.simpleTRm_count;
+        this.multi_count = statisticsData.multi_count;
 
     }
 
@@ -81,49 +116,60 @@
      */
     public void addD(double D) {
         nodes +=D;
+        nodes_count++;
     }
     public void addA(double A) {
         edges +=A;
+        edges_count++;
     }
     public void addAh(double Ah) {
         edges_high +=Ah;
+        edges_high_count++;
     }
     public void addAm(double Am) {
         edges_medium +=Am;
+        edges_medium_count++;
     }
     public void addAl(double Al) {
         edges_low +=Al;
+        edges_low_count++;
     }
     public void addCycle(double cycle) {
         cycles+=cycle;
+        cycles_count++;
     }
     /**
      * Each parameter hides its field, so this.TRh is the running total and TRh alone is the amount
      * to add.
      */
-    public void addTRh(double TRh) {this.TRh+=TRh;}
-    public void addTRm(double TRm) {this.TRm+=TRm;}
-    public void addBeta_TRm(double beta_TRm) {this.beta_TRm+=beta_TRm;}
-    public void addBeta_TRh(double beta_TRh) {this.beta_TRh+=beta_TRh;}
+    public void addTRh(double TRh) {this.TRh+=TRh; TRh_count++;}
+    public void addTRm(double TRm) {this.TRm+=TRm; TRm_count++;}
+    public void addBeta_TRm(double beta_TRm) {this.beta_TRm+=beta_TRm; beta_TRm_count++;}
+    public void addBeta_TRh(double beta_TRh) {this.beta_TRh+=beta_TRh; beta_TRh_count++;}
 
     public void addMulti_h(double multi_h) {
         this.multi_h += multi_h;
+        multi_h_count++;
     }
 
     public void addMulti_m(double multi_m) {
         this.multi_m += multi_m;
+        multi_m_count++;
     }
 
     public void addSimpleTRh(double simpleTRh) {
         this.simpleTRh += simpleTRh;
+        simpleTRh_count++;
     }
 
     public void addSimpleTRm(double simpleTRm) {
         this.simpleTRm += simpleTRm;
+        simpleTRm_count++;
     }
 
     public void addMulti(double multi) {
         this.multi += multi;
+        multi_count++;
     }
 
     public double getNodes() {
@@ -132,7 +178,8 @@
 
     /**
      * Overwrites the running total and discards anything added before; a later addD continues from
-     * the new value.
+     * the new value. Like every setter here it leaves the count of additions alone, so averages()
+     * divides the new total by the number of add calls made.
      */
     public void setNodes(double nodes) {
         this.nodes = nodes;
@@ -249,4 +296,37 @@
     public void setMulti(double multi) {
         this.multi = multi;
     }
+
+    /**
+     * Returns a new instance whose getters give the mean of each metric; this instance keeps its
+     * totals and can be added to further. Example: addA(3) then addA(4.5) gives 3.75 for edges.
+     * The result is meant for reading: its own counts start at zero, so adding to it would mix
+     * means with raw values.
+     */
+    public GraphMetricsStatisticsData averages() {
+        GraphMetricsStatisticsData result = new GraphMetricsStatisticsData();
+        result.nodes = average(nodes, nodes_count);
+        result.edges = average(edges, edges_count);
+        result.edges_high = average(edges_high, edges_high_count);
+        result.edges_medium = average(edges_medium, edges_medium_count);
+        result.edges_low = average(edges_low, edges_low_count);
+        result.cycles = average(cycles, cycles_count);
+        result.TRh = average(TRh, TRh_count);
+        result.TRm = average(TRm, TRm_count);
+        result.beta_TRh = average(beta_TRh, beta_TRh_count);
+        result.beta_TRm = average(beta_TRm, beta_TRm_count);
+        result.multi_h = average(multi_h, multi_h_count);
+        result.multi_m = average(multi_m, multi_m_count);
+        result.simpleTRh = average(simpleTRh, simpleTRh_count);
+        result.simpleTRm = average(simpleTRm, simpleTRm_count);
+        result.multi = average(multi, multi_count);
+        return result;
+    }
+
+    /**
+     * With no additions the total is returned as it stands, which avoids NaN from 0.0 / 0.
+     */
+    private static double average(double total, long count) {
+        return count == 0 ? total : total / count;
+    }
 }
